The WTC server control tests only check that the expected rows are present on the connections and services pages. A page that also lists extra rows would still pass. Examples are a connection crossing LID1 with RID2, ECHO shown as an export as well as an import, or a service checkbox turning up on the connections page. The fixture comments promise exactly two connections and one row per configured resource. The tests should hold the pages to that. The lifecycle tests that reuse this gateway should also have a shared way to count how many rows a control table shows.

Both tests in this class load a control page and then make assertTrue checks that it contains a fragment. Each row fragment is a checkbox whose value is one of the handle constants, followed by the expected cells. On the connections page these are CONNECTION1 and CONNECTION2 with LID1/RID1 and LID2/RID2 and a status of false. On the services page these are EXPORTED and IMPORTED with TOUPPER/LAP1/Export and ECHO/LAP2/Import, both Available. Every check is a "contains". Nothing in the class says the page holds only these rows.

That gap matters because deployGateway makes a stronger claim in its own comment. The loop pairs LAPi with RAPi, "which gives exactly the two connections CONNECTION1 and CONNECTION2". If the page built rows from every local/remote combination, it would list four connections, including LID1|RID2 and LID2|RID1. Both current assertions would still pass, because the two correct rows are still in the page. The same holds for services. A page that lists every resource under both directions would contain the Export row for TOUPPER and the Import row for ECHO, so it passes today, even though neither resource was configured the other way.

A second weakness sits between the pages. The connections and services pages are separate tables with separate Start/Stop and Suspend/Resume actions. The tests check that the right action values are present. They never check that a page carries only its own kind of checkbox. A connections page that also rendered service checkboxes would not be caught. The lifecycle tests tick checkboxes by these handle values, so mixed tables would weaken what they prove.

I want to pin the row count itself, not only add more "contains" checks. Each row starts with a checkbox whose value begins with the handle kind, either "WTCConnectionHandle:" or "WTCServiceHandle:". So I count occurrences of value=" followed by that prefix. The action buttons use values such as WTCServerStartConnection and WTCServerSuspendService. Those do not start with either prefix, so they are never counted. Hidden fields or links that carry the gateway's own handle are probably a JMX handle rather than a connection or service handle, so they should not be counted either. The count moves forward past each match, so overlapping matches cannot happen with this marker.

I make the counter public and static, like deployGateway and the handle constants. The connection and service lifecycle tests already call deployGateway from this class and reuse these checkbox values. They can then check, for example, that a stop action leaves the table at two rows, without each writing its own scan. For the same reason the two prefixes become public constants, CONNECTION_KIND and SERVICE_KIND, next to the handle constants. I leave CONNECTION1, CONNECTION2, EXPORTED and IMPORTED exactly as they are, since the lifecycle tests rely on those strings. Building them from the new prefixes would not change their values, but it would add risk and no benefit.

The count alone does not say which rows are extra. So for each page I also assert that the two most likely wrong rows are absent. On the connections page these are the cross pairs LID1|RID2 and LID2|RID1. On the services page these are TOUPPER|LAP1|Import and ECHO|LAP2|Export. I write these as literal handle strings in the same order the constants use: server, local id, remote id for connections, and server, resource, local access point, direction for services. When one fails, the message shows the whole page, as every other assertion here does. That keeps failures easy to read.

An example under the current code: a connections page with rows for CONNECTION1, CONNECTION2 and a third checkbox valued WTCConnectionHandle:Server=AdminServer|LID1|RID2 passes all three existing assertTrue calls. Under the new checks, the row count is 3 instead of 2, so the assertEquals fails, and the assertFalse on the LID1|RID2 handle fails too. For the normal page with just the two expected rows, the count is 2 and both cross handles are absent, so the test passes as before.

For the services side: a page that lists TOUPPER under both Export and Import has three WTCServiceHandle values. Today it passes. With the change, the count check fails, and so does the assertFalse on the TOUPPER Import handle. On the page the fixture should produce, the count is 2 and it passes.

The separation between pages gets its own test method. It loads both pages for the same handle and expects zero service rows on the connections page and zero connection rows on the services page. I keep it separate so that a failure names the real problem. If it were folded into the row-count assertions, a failure would read as a wrong number of rows.

The JUnit imports grow by assertEquals and assertFalse, both used in the existing static-import style. The header comment currently says that deployGateway and the row-handle constants are shared. It should also mention the row counter, so that readers of the lifecycle tests know it is there. No existing assertion is removed or loosened. deployGateway is untouched, so both lifecycle tests still get the same handle from it.

@@ -3,10 +3,13 @@
  * connections table has one row per pair of local and remote access point ids, and the services
  * table has one row per exported or imported resource. The deployGateway fixture and the
  * row-handle constants are public and static, so the connection and service lifecycle tests reuse
- * the same gateway and the same expected checkbox values.
+ * the same gateway and the same expected checkbox values. countRows is public and static as well,
+ * so those tests can also check how many rows a control table holds, not only that a row is there.
  */
 package com.bea.console.actions.wtc.server;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.console.handles.JMXHandle;
@@ -40,6 +43,12 @@
      */
     public static final String EXPORTED = "WTCServiceHandle:Server=AdminServer|TOUPPER|LAP1|Export";
     public static final String IMPORTED = "WTCServiceHandle:Server=AdminServer|ECHO|LAP2|Import";
+    /**
+     * The part every connection or service handle starts with; countRows takes one of these to
+     * count the rows of the matching table.
+     */
+    public static final String CONNECTION_KIND = "WTCConnectionHandle:";
+    public static final String SERVICE_KIND = "WTCServiceHandle:";
 
     private Browser browser;
     private JMXHandle handle;
@@ -96,6 +105,12 @@
         assertTrue(page, page.contains("value=\"" + CONNECTION2 + "\"/></td><td>LID2</td><td>RID2</td><td>false</td>"));
         assertTrue(page, page.contains("value=\"WTCServerStartConnection\"") && page.contains("value=\"WTCServerStopConnection\""));
 
+        // Each local access point has only its own remote access point, so the table holds exactly
+        // the two rows above and no row crosses LID1 with RID2 or LID2 with RID1.
+        assertEquals(page, 2, countRows(page, CONNECTION_KIND));
+        assertFalse(page, page.contains("WTCConnectionHandle:Server=AdminServer|LID1|RID2"));
+        assertFalse(page, page.contains("WTCConnectionHandle:Server=AdminServer|LID2|RID1"));
+
         // The server table is requested with a null handle, the same way WTCServerTableTest asks
         // for that list.
         String list = browser.page("WTCServerTablePage", null);
@@ -110,5 +125,35 @@
         assertTrue(page, page.contains("value=\"" + EXPORTED + "\"/></td><td>TOUPPER</td><td>LAP1</td><td>Export</td><td>Available</td>"));
         assertTrue(page, page.contains("value=\"" + IMPORTED + "\"/></td><td>ECHO</td><td>LAP2</td><td>Import</td><td>Available</td>"));
         assertTrue(page, page.contains("value=\"WTCServerSuspendService\"") && page.contains("value=\"WTCServerResumeService\""));
+
+        // Each resource is configured once, so the table holds exactly these two rows and neither
+        // resource shows up under the other direction.
+        assertEquals(page, 2, countRows(page, SERVICE_KIND));
+        assertFalse(page, page.contains("WTCServiceHandle:Server=AdminServer|TOUPPER|LAP1|Import"));
+        assertFalse(page, page.contains("WTCServiceHandle:Server=AdminServer|ECHO|LAP2|Export"));
+    }
+
+    @Test
+    public void eachControlPageListsOnlyItsOwnKindOfRow() throws Exception {
+        String connections = browser.page("WTCServerControlConnections", handle);
+        String services = browser.page("WTCServerControlServices", handle);
+
+        // The connections page carries no service checkbox and the services page no connection
+        // checkbox, so a lifecycle test that ticks a row on one page never acts on the other table.
+        assertEquals(connections, 0, countRows(connections, SERVICE_KIND));
+        assertEquals(services, 0, countRows(services, CONNECTION_KIND));
+    }
+
+    /**
+     * Counts the checkboxes on a control page whose value is a handle of the given kind, such as
+     * CONNECTION_KIND or SERVICE_KIND, which is the number of rows in the matching table.
+     */
+    public static int countRows(String page, String handleKind) {
+        String marker = "value=\"" + handleKind;
+        int count = 0;
+        for (int at = page.indexOf(marker); at >= 0; at = page.indexOf(marker, at + marker.length())) {
+            count++;
+        }
+        return count;
     }
 }
